When one of the image loading helpers is given a url that fails validation, or when the image loader throws, the ImageView keeps whatever it showed before. In a reused view that can be the picture of a different item. A missing url has no stand-in either.

Callers should be able to name an optional drawable resource that is shown in these three cases, for plain, adult and gif images alike. The default avatar of a channel type should be usable for it. Without such a drawable, everything behaves as today. Failures that the loader reports later stay with the listener.

The gap sits in loadImage and loadAnimatedGifImage. Both ask shouldLoadImageUrl whether the url is acceptable, and when it is not, the only thing that happens is listener?.onLoadFailed(null). Nothing touches the ImageView itself. If the view was bound to another item earlier, the old drawable remains on screen next to the new item's text, and if the caller passed no listener, nobody learns about it.

The second silent path is the catch block. When the configured loader throws, the code writes the stack trace through TDSLog and returns. The listener is not called there, so even a caller that passes one cannot react by setting its own picture. The view again keeps its previous content.

The third case is a null url. The comment in loadAnimatedGifImageIfNeeded says that shouldLoadImageUrl returns true for null, so null goes to the loader like any other value. What the loader then draws is its own decision, and the caller has no way to say which picture should stand for an item without an image.

I add an optional parameter fallbackResId, annotated with DrawableRes, to all four loading functions. It comes last and defaults to null, so existing positional and named calls keep their meaning. A null value means that setImageResource is never called by the new code, which keeps the present result for every caller that does not opt in.

A field on TDSImageLoader.Config would be the other obvious home. I decide against it for two reasons. Config belongs to the loader contract, so every loader implementation would have to honour the new field. Also, loadAdultImage builds a fresh Config from the corner radius only, so a fallback stored in the caller's config would be lost exactly there. A separate parameter passes through loadAdultImage without touching adultConfig.

Leaving the job to the listener is also not enough. It works for a refused url, because onLoadFailed(null) arrives there, but it does not work when the loader throws. Calling the listener from the catch block as well would change what current callers receive, and a loader may already have notified it before throwing. I therefore leave the listener calls exactly as they are and act on the view instead.

Three fallback cases in two nearly identical function bodies would mean six places to keep in step. I move the shared flow into a private inline function, loadOrShowFallback, which takes the actual loader call as a lambda. The lambda reads TDSEnvironment.config.imageLoader itself, so a failure while reading that property is still caught, as it is now when the property is read inside the try block. The log tag and the logged text stay the same.

For a null url I still call the loader first and set the fallback afterwards. The loader probably uses a null url to clear the view or to cancel an earlier request, and skipping the call would lose that. Setting the drawable second lets it win over anything the loader sets synchronously. A loader that clears the view asynchronously could still overwrite the fallback, so that has to be checked against the loader implementations in use.

For a refused url the fallback is set before onLoadFailed(null) is called. This order matters when a caller uses both: a listener that puts its own drawable on the view runs last and keeps the final word. The loader is not called for a refused url, just as today, so an earlier request that is still running on the same view could finish later and replace the fallback. That risk already exists for the old content, and I do not try to solve it here.

Take loadImage with url = null and fallbackResId = R.drawable.tds_ic_channel_list_default_avatar_single. Under the present lines there is no such argument, and the view shows whatever the loader makes of null. Under the new lines the loader receives null as before, isLoadStarted is true, and the condition url == null then puts the single avatar on the view.

Now take a url that shouldLoadImageUrl refuses, on a view that still shows the picture of the previous item. Today the listener gets onLoadFailed(null) and the previous picture stays. With the group avatar as fallbackResId, the view switches to that avatar and the listener then gets the same onLoadFailed(null). With fallbackResId left at null, the result is the same as today.

Avatars are the most natural use, but the mapping from channel type to drawable is locked inside applyDefaultAvatar, which sets the image directly and returns nothing. I expose the mapping as defaultAvatarResId on TDSChannelType? and let applyDefaultAvatar use it. SINGLE still gives the single avatar, and every other value, including null, still gives the group avatar. This way a caller does not have to repeat the when expression to choose a fallback.

There are limits worth writing into the documentation. The fallback is a plain setImageResource call, so the corner radius and the other settings in config do not apply to it. Failures that the loader reports later through the listener are not covered either. Covering them would mean wrapping StatusListener, which probably has more callbacks than onLoadFailed, and a caller with a listener can already handle that case.

A test should use a fake loader and a real or mocked ImageView. It should pin down that a refused url sets the fallback before onLoadFailed(null) and never reaches the loader, that a throwing loader leads to the fallback without a listener call, and that a null url reaches the loader first and gets the fallback second. It should also check that an accepted url with a working loader never sets the fallback, and that omitting fallbackResId never causes a setImageResource call. The same refused url through loadAdultImage and both branches of loadAnimatedGifImageIfNeeded confirms that the parameter is passed along.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,13 +44,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The default avatar drawable of the channel type. It can be passed as the fallback image of [loadImage].
+ */
+@get:DrawableRes
+internal val TDSChannelType?.defaultAvatarResId: Int
+    get() = when (this) {
+        TDSChannelType.SINGLE -> R.drawable.tds_ic_channel_list_default_avatar_single
+        else -> R.drawable.tds_ic_channel_list_default_avatar_group
+    }
+
+/**
  * Set the default avatar drawable according to the channel type.
  */
 internal fun ImageView.applyDefaultAvatar(channelType: TDSChannelType?) {
-    when (channelType) {
-        TDSChannelType.SINGLE -> setImageResource(R.drawable.tds_ic_channel_list_default_avatar_single)
-        else -> setImageResource(R.drawable.tds_ic_channel_list_default_avatar_group)
-    }
+    setImageResource(channelType.defaultAvatarResId)
 }
 
 /**
@@ -253,17 +261,20 @@
  * the `yimg.com` host.
  * @param listener An object that reports monitored image loading status for customized metrics logging.
  * @param config An object that contains customized settings for image loading.
+ * @param fallbackResId Optional drawable shown as it is, without the adult config, when the url is null or refused,
+ * or when the image loader throws.
  */
 internal fun ImageView.loadAdultImage(
     url: String?,
     enableHostValidation: Boolean = true,
     listener: TDSImageLoader.StatusListener? = null,
-    config: TDSImageLoader.Config? = null
+    config: TDSImageLoader.Config? = null,
+    @DrawableRes fallbackResId: Int? = null
 ) {
     // Only the caller's corner radius is kept, and 0 is used when no config is given. The two
     // other arguments are fixed for adult images.
     val adultConfig = TDSImageLoader.Config(config?.roundedCornerRadius ?: 0, 4, 3)
-    loadImage(url, enableHostValidation, listener, adultConfig)
+    loadImage(url, enableHostValidation, listener, adultConfig, fallbackResId)
 }
 
 /**
@@ -272,28 +283,26 @@
  * Below is a set of steps performed by default when calling this function:
  * 1) Validate url.
  * 2) Load the image with the configured image loader.
+ * 3) If there is nothing to load or the load can't be started, show the fallback image if one is given.
  *
  * @param url An image url.
  * @param enableHostValidation Optional field indicating if you want to perform host validation by default, based on
  * the `yimg.com` host.
  * @param listener An object that reports monitored image loading status for customized metrics logging.
  * @param config An object that contains customized settings for image loading.
+ * @param fallbackResId Optional drawable shown as it is, without the given config, when the url is null or refused,
+ * or when the image loader throws. Failures reported later by the image loader only reach the listener.
  */
 internal fun ImageView.loadAnimatedGifImage(
     url: String?,
     enableHostValidation: Boolean = true,
     listener: TDSImageLoader.StatusListener? = null,
-    config: TDSImageLoader.Config? = null
-) {
-    if (shouldLoadImageUrl(url, enableHostValidation)) {
-        try {
-            val imageLoader = TDSEnvironment.config.imageLoader
-            imageLoader.loadAnimatedGifImage(url, this, config, listener)
-        } catch (e: Throwable) {
-            TDSLog.e("TDSViewUtils", e.stackTraceString)
-        }
-    } else {
-        listener?.onLoadFailed(null)
+    config: TDSImageLoader.Config? = null,
+    @DrawableRes fallbackResId: Int? = null
+) {
+    loadOrShowFallback(url, enableHostValidation, listener, fallbackResId) {
+        val imageLoader = TDSEnvironment.config.imageLoader
+        imageLoader.loadAnimatedGifImage(url, this, config, listener)
     }
 }
 
@@ -309,19 +318,22 @@
  * the `yimg.com` host.
  * @param listener An object that reports monitored image loading status for customized metrics logging.
  * @param config An object that contains customized settings for image loading.
+ * @param fallbackResId Optional drawable shown as it is, without the given config, when the url is null or refused,
+ * or when the image loader throws. Failures reported later by the image loader only reach the listener.
  */
 internal fun ImageView.loadAnimatedGifImageIfNeeded(
     url: String?,
     enableHostValidation: Boolean = true,
     listener: TDSImageLoader.StatusListener? = null,
-    config: TDSImageLoader.Config? = null
+    config: TDSImageLoader.Config? = null,
+    @DrawableRes fallbackResId: Int? = null
 ) {
     // A null url falls through to loadImage, which accepts it because shouldLoadImageUrl returns
     // true for null.
     if (url != null && url.getFileExtension() == "gif") {
-        loadAnimatedGifImage(url, enableHostValidation, listener, config)
+        loadAnimatedGifImage(url, enableHostValidation, listener, config, fallbackResId)
     } else {
-        loadImage(url, enableHostValidation, listener, config)
+        loadImage(url, enableHostValidation, listener, config, fallbackResId)
     }
 }
 
@@ -331,28 +343,69 @@
  * Below is a set of steps performed by default when calling this function:
  * 1) Validate url.
  * 2) Load the image with the configured image loader.
+ * 3) If there is nothing to load or the load can't be started, show the fallback image if one is given.
  *
  * @param url An image url.
  * @param enableHostValidation Optional field indicating if you want to perform host validation by default, based on
  * the `yimg.com` host.
  * @param listener An object that reports monitored image loading status for customized metrics logging.
  * @param config An object that contains customized settings for image loading.
+ * @param fallbackResId Optional drawable shown as it is, without the given config, when the url is null or refused,
+ * or when the image loader throws. Failures reported later by the image loader only reach the listener.
  */
 internal fun ImageView.loadImage(
     url: String?,
     enableHostValidation: Boolean = true,
     listener: TDSImageLoader.StatusListener? = null,
-    config: TDSImageLoader.Config? = null
-) {
-    if (shouldLoadImageUrl(url, enableHostValidation)) {
-        try {
-            val imageLoader = TDSEnvironment.config.imageLoader
-            imageLoader.loadImage(url, this, config, listener)
-        } catch (e: Throwable) {
-            TDSLog.e("TDSViewUtils", e.stackTraceString)
-        }
-    } else {
+    config: TDSImageLoader.Config? = null,
+    @DrawableRes fallbackResId: Int? = null
+) {
+    loadOrShowFallback(url, enableHostValidation, listener, fallbackResId) {
+        val imageLoader = TDSEnvironment.config.imageLoader
+        imageLoader.loadImage(url, this, config, listener)
+    }
+}
+
+/**
+ * Run the given load if the url is valid, and show the fallback image when no image can be expected from it.
+ *
+ * @param url An image url.
+ * @param enableHostValidation Whether the host of the url is validated.
+ * @param listener An object that is told when the url is refused.
+ * @param fallbackResId Drawable shown when there is nothing to load, or null to leave the view alone.
+ * @param load Hands the url over to the image loader.
+ */
+private inline fun ImageView.loadOrShowFallback(
+    url: String?,
+    enableHostValidation: Boolean,
+    listener: TDSImageLoader.StatusListener?,
+    @DrawableRes fallbackResId: Int?,
+    load: () -> Unit
+) {
+    if (!shouldLoadImageUrl(url, enableHostValidation)) {
+        // The fallback is set first, so a listener that sets its own drawable still wins.
+        showFallbackImage(fallbackResId)
         listener?.onLoadFailed(null)
+        return
+    }
+
+    val isLoadStarted = try {
+        load()
+        true
+    } catch (e: Throwable) {
+        TDSLog.e("TDSViewUtils", e.stackTraceString)
+        false
+    }
+
+    // A null url is still handed to the image loader, so the fallback has to be set after that call.
+    if (url == null || !isLoadStarted) {
+        showFallbackImage(fallbackResId)
+    }
+}
+
+private fun ImageView.showFallbackImage(@DrawableRes fallbackResId: Int?) {
+    if (fallbackResId != null) {
+        setImageResource(fallbackResId)
     }
 }
 
